The progress side effect on the search main screen is composed only inside the content lambda that UISearchMainInitPage gives to UICommonInitPage. When the status keeps that content off the screen, for example after a failure, a progress signal has no visible effect there, so a user who taps retry may get no feedback. Let a caller of UISearchMainInitPage choose to have the progress dialog follow the signal whatever the status is. The choice must be opt-in: existing calls have to compile as they are, including those with a trailing retry lambda, and behave as they do today.

UISearchMainInitPage receives two independent inputs: uiState, whose status goes to UICommonInitPage, and sideEffect, the one-shot progress signal. The signal reaches UISearchMainSideEffect only from within onContent, straight after UISearchMainPage. The dialog therefore depends on two conditions: the signal has to ask for it, and UICommonInitPage has to be composing its content lambda. The second condition is an accident of where the call stands, and nothing in the signature tells a caller about it.

The case that suffers is retry. The callback is also handed to UICommonInitPage directly, so a retry can start from whatever that composable shows in place of the content. UICommonInitPage probably skips onContent for a failed status, which is the usual reason for passing content as a lambda. If the retry handler then emits a progress signal while the status is still failed, UISearchMainSideEffect is not in the composition and the signal is lost on the user. The caller cannot correct this through the present parameters.

I want the caller to decide, because showing the dialog over every status is not obviously right for everyone. During a loading status UICommonInitPage may well draw an indicator of its own, and a dialog on top of it would be redundant. So the new parameter, progressOnAnyStatus, is a Boolean, and the existing form of the function passes false. The simpler alternative, moving the UISearchMainSideEffect call out of the lambda for everybody, would silently change what current callers display.

The signature needs care. A defaulted Boolean after onRetry would break any caller that writes the retry callback as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. A defaulted Boolean before onRetry would break callers that pass the callback as the third positional argument. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload, which takes progressOnAnyStatus before onRetry. Both call styles keep working, and the new form accepts a trailing lambda too.

Inside the overload the side effect must be composed exactly once. With false it stays in onContent after UISearchMainPage, as now. With true it is skipped there and composed after UICommonInitPage instead. Leaving the inner call unconditional would compose the side effect twice whenever the content is visible, and could stack two dialogs. UISearchMainPage still receives sideEffect in both modes, because whatever it does with the signal is a separate matter.

Take a failed status together with a ShowProgress signal. Under the present lines, assuming UICommonInitPage leaves onContent out on failure, UISearchMainSideEffect is never called and no dialog comes from here. With progressOnAnyStatus set to true, the call after UICommonInitPage runs and the dialog can appear over the failure view; with false, the result is the same as today. Now take a status that does compose the content, with the same signal: one call to UISearchMainSideEffect happens in either mode, from the lambda with false and from outside it with true.

There is a further benefit in the opt-in mode. Its call site does not move when the status goes from failed to loading to content, so a dialog that stays requested is not removed and recreated on the way. One thing still has to be checked: UIProgressDialog should open its own dialog window, as its name suggests. If it were an ordinary layout, its position beside UICommonInitPage would depend on the parent container of the caller.

The file's opening comment says that the content lambda composes the side effect, so it has to mention the alternative, and the KDoc of the existing function should say that its progress is tied to the content. A Compose UI test should pin down three things: with a failed status and a progress signal, the three-parameter call shows no dialog, while the overload with true shows one; with the content visible, the overload with true shows exactly one dialog; and a retry started from the failure view still reaches onRetry with its Int.

@@ -2,7 +2,9 @@
  * Chooses what the search main screen shows from its load status, and overlays a progress dialog
  * driven by a separate one-shot signal. UISearchMainInitPage passes uiState.status, a content
  * lambda and the retry callback to UICommonInitPage. The content lambda composes UISearchMainPage
- * and then UISearchMainSideEffect. The retry callback takes an Int, and the failure preview
+ * and then UISearchMainSideEffect. The overload with progressOnAnyStatus can compose that side
+ * effect after UICommonInitPage instead, so that the progress dialog also appears while the status
+ * keeps the content off the screen. The retry callback takes an Int, and the failure preview
  * supplies an enum ordinal as that value. Two previews build a filled success state and a failed
  * state.
  */
@@ -28,13 +30,34 @@
  * 검색 메인 화면 상태 관리 함수
  *
  * @param uiState 검색 메인 화면 상태 데이터 (로딩, 데이터, 에러 등)
- * @param sideEffect 일회성 이벤트 처리 (프로그레스 등)
+ * @param sideEffect 일회성 이벤트 처리 (프로그레스 등). 프로그레스는 콘텐츠가 표시될 때만 처리된다.
  * @param onRetry 에러 발생 시 재시도 처리를 위한 콜백
  */
 @Composable
 fun UISearchMainInitPage(
     uiState: SearchMainState,
     sideEffect: ProgressSignal,
+    onRetry: (Int) -> Unit
+) {
+    UISearchMainInitPage(uiState, sideEffect, false, onRetry)
+}
+
+/**
+ * 검색 메인 화면 상태 관리 함수 (프로그레스 표시 범위 선택)
+ *
+ * @param uiState 검색 메인 화면 상태 데이터 (로딩, 데이터, 에러 등)
+ * @param sideEffect 일회성 이벤트 처리 (프로그레스 등)
+ * @param progressOnAnyStatus true 이면 로딩, 에러 상태에서도 프로그레스를 표시하고,
+ * false 이면 콘텐츠가 표시될 때만 프로그레스를 표시한다.
+ * @param onRetry 에러 발생 시 재시도 처리를 위한 콜백
+ */
+// progressOnAnyStatus stands before onRetry so that onRetry can still be a trailing lambda. It has
+// its own overload because callers of the shorter form may pass onRetry as the third argument.
+@Composable
+fun UISearchMainInitPage(
+    uiState: SearchMainState,
+    sideEffect: ProgressSignal,
+    progressOnAnyStatus: Boolean,
     onRetry: (Int) -> Unit
 ) {
     // The same onRetry reaches both UICommonInitPage and UISearchMainPage, so a retry started from
@@ -43,10 +66,17 @@
         uiState.status,
         onContent = {
             UISearchMainPage(uiState, sideEffect, onRetry)
-            UISearchMainSideEffect(sideEffect)
+            if (!progressOnAnyStatus) {
+                UISearchMainSideEffect(sideEffect)
+            }
         },
         onRetry = onRetry
     )
+    // Composed here instead of in onContent, never in both, so one signal shows one dialog. This
+    // call does not depend on the status, so a status change does not remove the dialog.
+    if (progressOnAnyStatus) {
+        UISearchMainSideEffect(sideEffect)
+    }
 }
 //endregion
 
